An animated loading placeholder, such as a spinner drawable, is shown frozen on its first frame, so a slow load looks stuck. While an image loads, the placeholder should follow the same auto-start setting and start/stop handling as a loaded animated image. Any animation should stop once another drawable replaces it.

In onResourceLoading the target stops the previous animation, calls setDrawableAndAnimate with null, and then hands the placeholder to setDrawable. Only the null goes through the path that tracks animations, so an Animatable placeholder is put on the view but never recorded or started. With autoStart on and an AnimationDrawable spinner as the placeholder, animatable ends up null and the spinner stands still for the whole load.

I pass the placeholder itself to setDrawableAndAnimate. For that spinner, animatable then holds it and it runs at once. For a ColorDrawable or a null placeholder, animatable is null as it is today. Calling start directly in onResourceLoading would be shorter, but it would ignore autoStart and leave onStart and onStop with nothing to act on. With autoStart off, the placeholder is only recorded and plays from the next onStart, which is probably what a loaded animation does too.

Tracking the placeholder creates a new duty: something has to stop it when the image arrives. updateAnimatable overwrites or clears the reference without stopping what it held, so a running spinner could go on with nobody able to reach it. I stop the old animation there, because each tracked drawable passes through it, rather than repeating the stop in separate callbacks. The call is skipped when the incoming drawable is the same instance, so showing it again does not interrupt it. This also stops an animated image that another result replaces, which is wanted. The targets are kept in a cache by the factory, so one target probably serves several loads. During a cross-fade the old placeholder holds still while it fades out, which I accept.

I keep the stopAnimation call in onResourceLoading so the old animation halts before the view changes. The class comment says loading drops the tracked animation, so it needs correcting. Tests should pin down that an Animatable placeholder starts with autoStart on, stays idle with it off until onStart, and is stopped once a different drawable is ready.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded drawable on a View, as an ImageView's image or, when
  * useBackground is set, as the view's background. Glide drives it through the load callbacks:
- * loading, failure and clearing show the placeholder and drop the tracked animation. A ready
+ * loading shows the placeholder and tracks its animation, while failure and clearing show their
+ * drawable and drop the tracked animation. A ready
  * resource is applied either directly or by a transition that reads and writes the drawable
  * through the ViewAdapter methods. Animatable results are kept so onStart and onStop can restart
  * and stop them, and onStop also clears the view's image state tag and this target's entry in
@@ -155,14 +156,13 @@
     }
 
     /**
-     * Stops the previous animation while it can still be reached, because the next line clears the
-     * reference to it.
+     * Stops the previous animation, then shows the placeholder the way a loaded image is shown, so
+     * an animated placeholder is tracked and, with autoStart, plays while the image loads.
      */
     @Override
     public void onResourceLoading(Drawable drawable) {
         stopAnimation();
-        setDrawableAndAnimate(null);
-        setDrawable(drawable);
+        setDrawableAndAnimate(drawable);
     }
 
     @Override
@@ -251,6 +251,12 @@
      * 更新动画
      */
     private void updateAnimatable(Drawable drawable) {
+        // The animation being replaced, for example a loading placeholder, may still be running and
+        // cannot be reached afterwards, so it is stopped here; the same instance is left alone.
+        if (animatable != drawable) {
+            stopAnimation();
+        }
+
         // Any drawable that is not Animatable, including null, clears the reference, so onStart
         // and onStop then do nothing.
         if (drawable instanceof Animatable) {
